Search results in the store are listed as plain titles, so nothing shows why an entry was found or where the searched words stand in it. Show the search key in bold wherever it occurs in a row, ignoring case, so long lists are easier to scan. The wording of the rows must stay the same.

Each row today gets one unstyled string: the title alone when the issue is empty, otherwise title, space, issue. The key the user searched for plays no part in how the row is drawn. With key "travel", an item titled "Travel" with issue "05" shows "Travel 05" in a single weight, and so does an entry whose title never contains the key. In a long list the reader has to find the word in every line.

I keep the expression that builds the text and pass its value through a small helper in the adapter, which sets bold spans over the matching stretches. Putting bold on the whole TextView would not say where the match is, and it could linger when a row is recycled; spans belong to the text, which is set afresh on each call. I match with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length in some languages and shift the offsets. The key comes from the fragment's "key" argument, so nothing new has to be passed in.

With the new code, "Travel 05" and key "travel" still reads "Travel 05", with characters 0 to 6 (end exclusive) in bold. Title "Banana" with no issue and key "an" gets bold at 1 to 3 and 3 to 5, since the scan resumes after each match. Because the issue is part of the text, key "05" marks the issue. A null or empty text, or an empty key, is handed back untouched, so a missing title with no issue still gives a blank row. A key of several words is marked only where it occurs as a whole; splitting it would mean guessing how the server matches.

One difference matters to code reading a row: getText now normally returns styled text, so a comparison with a String needs toString first. A test should pin the unchanged wording, the span bounds for a match in different case, two matches in one title, and no bold span when the key does not occur. The header comment speaks of a plain text list, so I correct it as well.

@@ -1,15 +1,19 @@
 /*
  * Store search page that reuses the bookshelf list layout. initRootView shows the argument "key"
- * as the title, hides the search button and binds a plain text list over the results field.
+ * as the title, hides the search button and binds a text list, key in bold, over the results field.
  * loadDataAfterView then runs one background search through LoadDataManager and fills that same
  * list on the main thread. The host handles going back and opening details through
  * SearchFragementInterface, and onDestroyView cancels a search that is still running.
  */
 package com.bratevel.phone.fragment.bookstore;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +84,28 @@
                 InfoEntrySubBean item = getItem(position);
                 // Row text is the title, plus a space and the issue when one exists; title
                 // "Travel" with issue "05" shows "Travel 05".
-                view.setText(TextUtils.isEmpty(item.issue) ? item.title : item.title + " " + item.issue);
+                view.setText(markKey(TextUtils.isEmpty(item.issue) ? item.title : item.title + " " + item.issue));
                 return view;
+            }
+
+            // Sets every occurrence of the search key in bold, ignoring case.
+            private CharSequence markKey(String text) {
+                String key = getArguments().getString("key");
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+                    return text;
+                }
+                SpannableString marked = new SpannableString(text);
+                int start = 0;
+                while (start + key.length() <= text.length()) {
+                    if (text.regionMatches(true, start, key, 0, key.length())) {
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += key.length();
+                    } else {
+                        start++;
+                    }
+                }
+                return marked;
             }
         };
         listView.setAdapter(adapter);
